The note's UI test can pass while the app is broken in ways a person would notice. If the Tools tab's Note button started some other screen, the test would still build the note from that intent and carry on. A formatting button could send its command through both of the editor's channels without failing anything. A label shared by two views, or a hidden or disabled button, would still be clicked. The colour toggle is checked for only one round trip. The test should catch each of these, and the back button should also be checked on a note reached from the Tools tab.

The test reaches NoteActivity the way a person does: MainActivity's Tools tab, then the Note button. Robolectric records the started intent but doesn't launch it, so openFromTools passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(NoteActivity.class, ...). The class that gets built comes from the first argument, not from the intent. If the Note button pointed at another activity, or started nothing, the test would still build a NoteActivity and go on. The comment above that line admits the test builds the activity itself. What's missing is the check that the intent the app produced actually names NoteActivity.

I want that check in openFromTools, so every test that starts from Tools gets it. First, the intent must not be null, with a message saying the Note button started nothing. Then its component must not be null. Then the component's class name must equal NoteActivity.class.getName(). Only after that is the intent handed to buildActivity. Example: if the Note button started an activity named, say, ScannerActivity, the current lines pass silently. The new lines fail with the two class names side by side. I keep the order null intent, then null component, then class name, so a broken button gives a clear message rather than a NullPointerException.

Next, the two command channels. The class comment says fourteen labels plus the checkbox go through loaded javascript: URLs, and headings and text colour go through evaluateJavascript. The loops only check the channel each button is supposed to use. If B loaded "javascript:RE.setBold();" and also evaluated some script, or H3 evaluated "javascript:RE.setHeading('3');" and also loaded a URL, nothing would fail. In the editor that means one tap runs two commands, which is exactly what a formatting bar must not do.

The fix uses only what ShadowWebView already records. Before the URL loop, I store getLastEvaluatedJavascript() and require it unchanged after every URL tap, the checkbox included. Before the script loop, the last loaded URL is the checkbox's setTodo URL. I keep that and require it unchanged after every heading and colour tap. Comparing against a stored value, not against null, means the test doesn't care whether the editor ran a script while it was set up. It only cares that the buttons don't. For H3 today, the only check is that the last script equals "javascript:RE.setHeading('3');". After the change, the last loaded URL must also still be the exact setTodo string recorded a moment earlier.

I considered making the channel check a separate test that taps each button once more. That would repeat every tap and every idle for no gain. The loops already visit every button in a known state, so an extra assertion per iteration is cheaper and clearer. The label still doubles as the failure message, as the existing comment says, so a failure names the button.

The checkbox command is matched only by shape, because it carries a number. I keep the regular expression exactly as it is. I store the URL in a local so the assertion can use it as its message, which shows the actual string when the shape is wrong. The same local then becomes the URL the script loop must leave alone. That saves reading the shadow twice and makes plain where the reference value comes from.

The colour button toggles. The loop leaves it red, and a second tap checks the switch back to black. A toggle that only works once, for example a flag that is never reset, would pass that. So I add a third tap and expect "javascript:RE.setTextColor('#FF0000');" again. That pins the alternation, not a one-way change, and the comment that says order matters is updated to cover the round trip.

The tap helper is the weakest part. findViewsWithText matches by substring and ignores case, so the helper filters for exact text, then clicks the first match and returns. Two problems follow. If two views carry the same exact label, the test clicks whichever comes first in traversal order and tells us nothing about the other. That is quite possible with one-letter labels like "C", "R" and "A". Also, performClick fires the listener whether or not the view is shown or enabled, so a button a person couldn't reach would still count as working.

I rewrite tap to collect the single exact match. A second exact match throws "two buttons" plus the label. No match still throws "no button" plus the label, as now. Before clicking, I assert that the view isShown() and isEnabled(), with the label in the message. This tightens the checks and drops none. Every label that passes today by being the only shown, enabled view with that text still passes, and the click and the 300 ms idle happen exactly as before. The comment about clicking only the first match would become false, so it goes, replaced by one explaining why a duplicate is a failure.

isShown walks up the parents and needs the decor view attached to a window. setup() on the activity controller makes the activity visible, which probably attaches it, so the buttons should read as shown. That holds both for the note built from the Tools intent and for the one built without an intent in the back-button test. A button scrolled out of view inside a horizontal bar still counts as shown, since isShown looks at visibility and not scroll position. That's the right reading for a toolbar a person can scroll.

The back-button test builds NoteActivity without any intent. So it never proves that the note a person actually opens, with whatever extras the Note button adds, can be left. I add a second back-button test that starts from openFromTools, taps the arrow, and expects isFinishing(). In both back-button tests I first assert isFinishing() is false. Otherwise an activity that finished itself during setup, for example because of a missing extra, would pass the check for the wrong reason. That needs assertFalse and assertNotNull among the static imports, and android.content.Intent for the stored intent.

Finally, the class comment lists what the test relies on, and the new rules belong there. A tapped label must name exactly one shown, enabled view. The Note button's intent must itself target NoteActivity. Each channel must leave the other untouched. Nothing the test calls comes from outside what it already uses: the WebView shadow's two getters, the main activity's shadow, and standard View methods. No other file refers to this test class, so its private helpers can change shape freely.

@@ -3,16 +3,21 @@
  * formatting button found by its visible label. Every tap idles the main looper for 300 ms before
  * the WebView shadow is read. Fourteen labels plus the checkbox load a javascript: URL, so they
  * are checked against getLastLoadedUrl. Headings and text colour go through evaluateJavascript, so
- * they are checked against getLastEvaluatedJavascript. PrintingWebViewShadow is installed for the
- * whole class.
+ * they are checked against getLastEvaluatedJavascript, and neither kind may touch the other
+ * channel. PrintingWebViewShadow is installed for the whole class. A tapped label must name exactly
+ * one shown, enabled view, and the Note button's intent must itself aim at NoteActivity, because
+ * building the activity from it would not notice otherwise.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +53,13 @@
         main.findViewById(R.id.noteButton).performClick();
         idle();
         // Robolectric records the Note button's intent but doesn't start the activity, so the test
-        // builds NoteActivity from that intent itself.
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // builds NoteActivity from that intent itself. The class to build is passed separately, so
+        // the intent's own target is checked first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Note button started nothing", started);
+        assertNotNull("the Note button's intent names no activity", started.getComponent());
+        assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, started).setup().get();
         idle();
         return note;
     }
@@ -68,14 +78,20 @@
                 {"\u21e4", "javascript:RE.setOutdent();"}, {"L", "javascript:RE.setJustifyLeft();"},
                 {"C", "javascript:RE.setJustifyCenter();"}, {"R", "javascript:RE.setJustifyRight();"},
                 {"\u21b6", "javascript:RE.undo();"}, {"\u21b7", "javascript:RE.redo();"}};
+        // A URL button evaluates no script on the side, so the last script stays what it was
+        // before the first tap.
+        String scriptBefore = editor.getLastEvaluatedJavascript();
         for (String[] command : urlCommands) {
             tap(note, command[0]);
             // The label doubles as the failure message, naming the button whose command was wrong.
             assertEquals(command[0], command[1], editor.getLastLoadedUrl());
+            assertEquals(command[0], scriptBefore, editor.getLastEvaluatedJavascript());
         }
         // The checkbox command carries a number, so only its shape is matched: digits in quotes.
         tap(note, "\u2610");
-        assertTrue(editor.getLastLoadedUrl().matches("javascript:RE\\.setTodo\\('[0-9]+'\\);"));
+        String todo = editor.getLastLoadedUrl();
+        assertTrue(todo, todo.matches("javascript:RE\\.setTodo\\('[0-9]+'\\);"));
+        assertEquals("\u2610", scriptBefore, editor.getLastEvaluatedJavascript());
 
         String[][] scriptCommands = {
                 {"H3", "javascript:RE.setHeading('3');"}, {"H4", "javascript:RE.setHeading('4');"},
@@ -84,17 +100,33 @@
         for (String[] command : scriptCommands) {
             tap(note, command[0]);
             assertEquals(command[0], command[1], editor.getLastEvaluatedJavascript());
+            // A script button loads no URL, so the checkbox's URL is still the last one loaded.
+            assertEquals(command[0], todo, editor.getLastLoadedUrl());
         }
-        // A second tap on A switches the colour back to black. Order matters here, because the
-        // loop above left the colour red.
+        // A second tap on A switches the colour back to black and a third makes it red again, so
+        // the toggle keeps alternating. Order matters here, because the loop above left it red.
         tap(note, "A");
         assertEquals("javascript:RE.setTextColor('#000000');", editor.getLastEvaluatedJavascript());
+        tap(note, "A");
+        assertEquals("javascript:RE.setTextColor('#FF0000');", editor.getLastEvaluatedJavascript());
+        assertEquals("A", todo, editor.getLastLoadedUrl());
     }
 
     @Test
     public void backButtonLeavesTheNote() {
         // Built without an intent, unlike openFromTools.
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        // Still open before the tap, so the finish below is the back button's doing.
+        assertFalse(note.isFinishing());
+        tap(note, "\u2190");
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void backButtonLeavesTheNoteOpenedFromTools() {
+        // The note a person actually opens, with whatever its intent carries.
+        NoteActivity note = openFromTools();
+        assertFalse(note.isFinishing());
         tap(note, "\u2190");
         assertTrue(note.isFinishing());
     }
@@ -108,15 +140,24 @@
         ArrayList<View> found = new ArrayList<>();
         // Text search matches by substring and ignores case, so the exact label is compared below.
         note.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View view : found) {
-            // Only the first view whose text equals the label exactly is clicked.
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
+                // Two views with the same label would leave it unclear which one the check covers.
+                if (match != null) {
+                    throw new AssertionError("two buttons " + label);
+                }
+                match = view;
             }
         }
         // A missing label fails the test instead of silently skipping the check.
-        throw new AssertionError("no button " + label);
+        if (match == null) {
+            throw new AssertionError("no button " + label);
+        }
+        // performClick ignores visibility and state, but a person can only tap what is there.
+        assertTrue(label + " is hidden", match.isShown());
+        assertTrue(label + " is disabled", match.isEnabled());
+        match.performClick();
+        idle();
     }
 }
